The calendar popup has no limits on the year. An initial date with a mistyped year, such as "20201-05-06", is accepted. The header then shows a five-digit year, and the callback returns a string that is not "yyyy-MM-dd". Zero years are accepted too.

The arrows also have no limits. Paging back from January of year 1 gives a month labelled "1年12月", and picking a day there reports "0001-12-dd", which is a different date from the one on screen. Paging forward past 9999 leaves the four-digit format.

The selectable range should be years 1 to 9999. Dates outside it should fall back to today, and navigation should stop at both ends.

Today parseDate accepts any integer year, as long as the month is 1 to 12 and the day fits that month. It only checks the day through `c.getActualMaximum`. So "20201-05-06" gives selectedYear 20201. fillMonth then labels the header "20201年05月". getDate formats it with `%04d`, which pads but never truncates, so the callback receives "20201-05-06". A year of 0 also passes. The lenient Calendar quietly treats it as 1 BC, while getDate still prints "0000-01-01".

Navigation has the same gap. showMonth sets day 1 of the shown month, adds the offset, and reads YEAR and MONTH back. From January of year 1, subtracting a month moves the Calendar into the BC era. There YEAR is 1 again and MONTH is 11. The shown fields become year 1, month 11, and the header reads "1年12月". Clicking a day calls `onDaySelected(shownYear, shownMonth, day)`, which reports "0001-12-dd". That is a date eleven months after the page the user just left. Pressing back further makes the label's month count down through year 1 again. At the other end, paging forward from December 9999 gives year 10000, and the format breaks as it does when parsing.

I want one range, years 1 to 9999, for both entry points. That is exactly the range where `%04d` yields four digits and YEAR is unambiguous. I'll add two constants beside ROWS, documented as keeping "yyyy" at four digits.

In parseDate, the year joins the existing range condition. An out-of-range year then falls back to today, the same way an impossible day already does, and the comment about that fallback stays true. The day check still runs against a Calendar built from the year, but that is harmless because the whole condition must hold.

For showMonth, I considered checking `Calendar.ERA` after the add. That needs an extra import, and it still leaves the upper bound as a separate test. Counting months instead, as `shownYear * 12 + shownMonth + offset`, covers both ends with plain integer comparisons, before the Calendar is touched. If the target falls below `MIN_YEAR * 12` or above `MAX_YEAR * 12 + 11`, showMonth returns and the page stays put. The existing Calendar step is kept for in-range moves, so the comment about month 11 rolling into month 0 of the next year remains accurate.

A silent no-op on an arrow press would look broken. So the arrows themselves should reflect the limits. init keeps its local `last` and `next` buttons and their listeners, and also stores them in two new fields. fillMonth, which already runs after every navigation and once at the end of init, disables "last" on January of year 1 and "next" on December of 9999. Because init assigns the fields before its final fillMonth call, they are never null there. The guard in showMonth stays as a backstop in case a click arrives while a button is still being disabled.

Edge cases. The Today button builds its date from the device clock, which is within range in practice, so it needs nothing. Months 1 to 12 and the day check are unchanged, so every currently valid date with a year from 1 to 9999 parses exactly as before. Callers pass dates from their own date text views and read the callback string, and for normal dates they see no difference. Only an out-of-range year now becomes today rather than being echoed back.

Two examples. For "20201-05-06", the present code selects and shows year 20201. The new code opens on today, and the callback can only return four-digit years. For a popup opened on "0001-01-15", pressing "last" now shows "1年12月" and a later click reports "0001-12-xx". With the change, "last" is disabled on that page, showMonth computes target 11, which is below 12, and returns, so the page stays at "1年01月".

A test should pin down three things. The parse fallback for years 0 and 10000 against an accepted year 9999. The enabled state of both arrows on the two boundary months. And that showMonth at a boundary leaves shownYear and shownMonth unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 6;
+	/**
+	 * 可选年份范围，保证“yyyy”为四位且不进入公元前
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 	
 	private final Context context;
 	private final View anchor;
@@ -59,6 +64,10 @@
 	
 	private TextView monthView;
 	private LinearLayout daysView;
+	/**
+	 * 上一月、下一月按钮，到达年份范围两端时禁用
+	 */
+	private ImageButton lastView, nextView;
 	
 	/**
 	 * 已选日期（初始日期）
@@ -112,7 +121,10 @@
 					c.set(y, m - 1, 1);
 					// A month of 2 with day 30 fails, since February has 28 or 29 days, and the
 					// whole date falls back to today.
-					if (m >= 1 && m <= 12 && d >= 1 && d <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					// A year outside MIN_YEAR to MAX_YEAR, such as 0 or 20201, also falls back to
+					// today, since getDate could not write it as four digits.
+					if (y >= MIN_YEAR && y <= MAX_YEAR && m >= 1 && m <= 12
+							&& d >= 1 && d <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 						selectedYear = y;
 						selectedMonth = m - 1;
 						selectedDay = d;
@@ -152,6 +164,9 @@
 		ImageButton next = (ImageButton) view.findViewById(R.id.popupwindow_calendar_next);
 		Button today = (Button) view.findViewById(R.id.popupwindow_calendar_today);
 		Button cancel = (Button) view.findViewById(R.id.popupwindow_calendar_cancel);
+		// Kept so fillMonth can disable them at the ends of the year range.
+		lastView = last;
+		nextView = next;
 		last.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,6 +219,12 @@
 	 * @param offset -1:上一月 1:下一月
 	 */
 	private void showMonth(int offset) {
+		// Months counted from year 0; before year 1 the calendar would switch to BC, where YEAR
+		// counts up again, and after MAX_YEAR the year no longer fits "yyyy", so stay put.
+		int target = shownYear * 12 + shownMonth + offset;
+		if (target < MIN_YEAR * 12 || target > MAX_YEAR * 12 + 11) {
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields and day 1 keeps the month step exact; month 11
 		// plus 1 becomes month 0 of the next year.
@@ -220,6 +241,9 @@
 	 */
 	private void fillMonth() {
 		monthView.setText(String.format(Locale.CHINA, "%d年%02d月", shownYear, shownMonth + 1));
+		// The arrows stop at January of MIN_YEAR and December of MAX_YEAR.
+		lastView.setEnabled(shownYear > MIN_YEAR || shownMonth > Calendar.JANUARY);
+		nextView.setEnabled(shownYear < MAX_YEAR || shownMonth < Calendar.DECEMBER);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(shownYear, shownMonth, 1);
